BoundingBox always draws a handle at every corner, so it cannot show a quad that the user only looks at, because the handles suggest that the corners can be dragged. Callers should be able to turn the handles off and still get clean corners. Existing calls must look the same.

BoundingBox calls drawHandle four times without any condition, once for each of topLeft, topRight, bottomRight and bottomLeft. The parameters let a caller change a handle's radius and stroke width, and fillQuad makes the fill optional, but nothing makes the handles optional. A screen that only displays a detected quad therefore still shows four discs that look draggable.

Skipping the four calls would not be enough. The comment above them says that each disc also covers the ragged joint where two edges meet, so an outline without handles would expose those joints. I add showHandles, and when it is false I draw a disc of lineColor with radius lineWidth / 2 at each corner. That gives the outline a rounded join as wide as the line. The alternative is to set a round cap on every edge, but that would change the edge drawing for existing callers too, while the disc affects only the new case. The branch has to run for each corner, so I loop over the corners in their present order instead of writing the condition four times.

Take a right-angled corner at (100, 100) with a lineWidth of 10. The top edge covers y from 95 to 105 but starts at x = 100, and the left edge covers x from 95 to 105 but starts at y = 100, so the square between 95 and 100 on both axes belongs to neither edge. Today a handle with the default radius of 30 hides that notch. With showHandles = false, a disc of radius 5 rounds it off: (97, 97) is painted, while (96, 96) stays outside. With showHandles = true, drawHandle gets the same arguments as now.

The new parameter goes last and defaults to true, so both positional and named calls keep their meaning. With a translucent lineColor the corner disc blends over the ends of the edges and looks slightly denser there, which I accept. The file's opening comment promises a handle at each corner, so it has to say that handles are optional. A test should check a pixel such as (97, 97) in both modes, and also a pixel well inside the handle radius but away from the edges, which must stay unpainted when handles are off and fillQuad is false.

@@ -1,8 +1,8 @@
 /*
  * Draws a quadrilateral outline across the whole available area: an optional translucent fill,
- * then four straight edges, then a circular handle at each corner. Corner coordinates go straight
+ * then four straight edges, then an optional handle at each corner. Corner coordinates go straight
  * into the Canvas as pixels, so the quad must already be in the canvas's coordinate space.
- * drawHandle is a plain DrawScope helper, called once per corner after the edges. Two previews
+ * drawHandle is a plain DrawScope helper, called after the edges for each handle. Two previews
  * render an axis-aligned rectangle and a diamond.
  */
 package com.dravelin.libUiComponents
@@ -38,7 +38,8 @@
     handleRadius: Float = 30.0f,
     handleStrokeWidth: Float = 5.0f,
     fillQuad: Boolean = false,
-    fillColor: Color = AppColor.disabledColor
+    fillColor: Color = AppColor.disabledColor,
+    showHandles: Boolean = true
 ) {
     Canvas(
         modifier = modifier.fillMaxSize().testTag("BoundingBox")
@@ -90,15 +91,15 @@
         )
 
         // Handles are drawn last, so each disc covers the ragged joint where two edges meet at
-        // that corner.
-        drawHandle(this, handleColor, handleRadius, handleStrokeWidth,
-            Offset(topLeft.x, topLeft.y))
-        drawHandle(this, handleColor, handleRadius, handleStrokeWidth,
-            Offset(topRight.x, topRight.y))
-        drawHandle(this, handleColor, handleRadius, handleStrokeWidth,
-            Offset(bottomRight.x, bottomRight.y))
-        drawHandle(this, handleColor, handleRadius, handleStrokeWidth,
-            Offset(bottomLeft.x, bottomLeft.y))
+        // that corner. Without handles, a disc as wide as the line rounds off the joint instead.
+        for (corner in listOf(topLeft, topRight, bottomRight, bottomLeft)) {
+            val position = Offset(corner.x, corner.y)
+            if (showHandles) {
+                drawHandle(this, handleColor, handleRadius, handleStrokeWidth, position)
+            } else {
+                drawCircle(color = lineColor, radius = lineWidth / 2, center = position)
+            }
+        }
     }
 }
 
